Code outside the HTTP layer cannot find out whether plain requests currently bypass the system proxy. The rule combines the AllowProxy preference, debug mode and test mode, and the preference can change before the client is rebuilt. Diagnostics and settings screens need the answer that applies to the client actually in use.

initPlainClient decides between two OkHttp setups. If SharedPrefs.getBoolean2("AllowProxy", Boolean.FALSE), AppGlobals.isDebug() or AppGlobals.isTestMode() is true, it builds a client with default proxy handling. Otherwise it adds Proxy.NO_PROXY. It then stores a new plainClient. That decision is used once and then thrown away. Code that wants to report it has to evaluate the same three conditions again. The result can then disagree with the real client: the preference may have been flipped since the last rebuild, and initPlainClient is probably only called again at specific points such as service initialization.

I want to record the decision together with the client it produced and expose it through a read-only static accessor. I could instead add a public helper that re-evaluates the condition. That would answer "what would a rebuild do now" rather than "what is in force now", and the second question is the one diagnostics need. So I compute the condition once into a local boolean and use it both to pick the builder and to set a volatile field. The field is set after plainClient is assigned. The rebuild can run on a different thread from the readers, so the field is volatile.

Some edge cases. The accessor is a static member, so calling it triggers class initialization, and the static block runs initPlainClient first. That means the flag never shows an uninitialized value to a caller. Existing callers are unaffected. createPlainService, initPlainClient's signature, and the client configurations all stay the same. Only the place where the condition is evaluated moves into a local variable. A test should check that the accessor follows each initPlainClient call and does not follow the raw preference.

Example: AllowProxy is unset and the app is neither in debug nor in test mode. The condition is false, the client gets Proxy.NO_PROXY, and the accessor returns false. Now the user sets AllowProxy to true but nothing rebuilds yet. Plain requests still go direct, and the accessor still returns false. Re-evaluating the preference would wrongly say true. After the next initPlainClient, the client uses default proxy handling and the accessor returns true.

@@ -33,6 +33,8 @@
     private static Retrofit adapterClient;
     private static Retrofit interceptedClient;
     private static Retrofit plainClient;
+    // Proxy decision taken by the last initPlainClient call, kept in step with plainClient.
+    private static volatile boolean plainProxyAllowed;
     // Callbacks on the main thread, as Retrofit gives them on a device (this host is not Dalvik).
     private static final Executor mainThread = new Handler(Looper.getMainLooper())::post;
 
@@ -86,11 +88,22 @@
      */
     public static void initPlainClient() {
         OkHttpClient okHttpClient;
-        if (SharedPrefs.getBoolean2("AllowProxy", Boolean.FALSE) || AppGlobals.isDebug() || AppGlobals.isTestMode()) {
+        boolean allowProxy = SharedPrefs.getBoolean2("AllowProxy", Boolean.FALSE) || AppGlobals.isDebug() || AppGlobals.isTestMode();
+        if (allowProxy) {
             okHttpClient = new OkHttpClient.Builder().connectTimeout(15000, TimeUnit.MILLISECONDS).readTimeout(15000, TimeUnit.MILLISECONDS).build();
         } else {
             okHttpClient = new OkHttpClient.Builder().connectTimeout(15000, TimeUnit.MILLISECONDS).readTimeout(15000, TimeUnit.MILLISECONDS).proxy(Proxy.NO_PROXY).build();
         }
         plainClient = new Retrofit.Builder().baseUrl("https://backend.example/").client(okHttpClient).addConverterFactory(ScalarsConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).callbackExecutor(mainThread).build();
+        plainProxyAllowed = allowProxy;
+    }
+
+    /**
+     * Whether the current plainClient may use a system proxy, as decided by the last
+     * initPlainClient call. This follows the client actually in use, not the AllowProxy
+     * preference as it stands now, which may have changed since.
+     */
+    public static boolean isPlainClientProxyAllowed() {
+        return plainProxyAllowed;
     }
 }
